Recipe pages whose JSON-LD is slightly off the narrowest form are missed entirely. An `@type` written as `schema:Recipe` or as a full vocabulary IRI does not count as a recipe. A Recipe nested under a page's `mainEntity` is never reached. A node's `@graph` is skipped whenever it also has a `video` key. A non-string entry in a type array or a non-object entry in `@graph` aborts the whole script. A type listed twice appends the same ingredients twice.

The wanted outcome is that the parser finds these recipe and video nodes and parses each recipe only once. These are common markup shapes, and today the caller gets `false` for them.

Today parseJsonLd decides what a node is by comparing its `@type` with the exact strings "Recipe" and "VideoObject". When `@type` is a string it is compared directly. When it is an array, each entry is read with getString and compared in turn. Any other spelling of the same type falls through silently and the node is ignored. JSON-LD allows compact forms such as "schema:Recipe" and full IRIs whose last path segment is "Recipe", and generated markup uses both.

For such a script, parseHtml builds the object, parseJsonLd returns false, and the loop continues to the next script. The page as a whole ends up reported as not parsed. The caller treats `false` from parseHtml as a failure and goes elsewhere, so these pages lose their structured data for no real reason.

The second gap is where the method looks for children. It recurses into "video". It recurses into "@graph" only through an `else if`, so a node carrying both keys never has its graph searched. It never looks at "mainEntity" at all. A WebPage node whose mainEntity is a full Recipe object is a common shape, and today it yields nothing.

Two further weaknesses sit in the same recursion. First, the array branches call getString and getJSONObject. A type array such as ["Recipe", 5] or a graph containing a stray string therefore throws JSONException out of parseJsonLd. For a well-formed object script, parseHtml does not catch that inside its inner block, so the outer catch prints the trace and the script is abandoned even if a perfectly good Recipe sits next to the bad entry.

Second, the array type loop calls parseRecipe once per matching entry. A node typed ["Recipe","Recipe"] is parsed twice. Because addIngredients and addInstructions append to the shared buffers, the ingredient and instruction text comes out doubled.

I want type matching to be done once per wanted type, against a reduced form of each type string. The reduction keeps only what follows the last '/', '#' or ':'. That turns "schema:Recipe", a full IRI ending in "/Recipe", and plain "Recipe" all into "Recipe", while leaving a bare name untouched because the cut index is -1.

I considered listing accepted prefixes explicitly instead. That ties the code to particular spellings of one vocabulary, while the local-name rule covers them all with one line. The cost is that a "Recipe" type from some other vocabulary would also match. For a recipe scraper that is an acceptable, even welcome, leniency. Comparison stays case-sensitive on the bare name, as it is today.

A small static hasType check then answers "does this node have type X", accepting a string or an array and skipping non-string array entries instead of throwing. parseJsonLd asks it once for Recipe and once for VideoObject. This fixes the double parse from repeated entries, and a node typed ["Recipe","VideoObject"] still reaches both parsers.

One ordering detail shifts: the recipe is now always handled before the video, whatever the array order. That should not change outcomes, because parseRecipe overwrites name regardless and parseVideo only fills name and videoUrl when they are empty.

For children I want one private helper that takes whatever value sits under a key. An object is passed to parseJsonLd. An array has each object element passed, and every element is visited even after a match. Anything else is ignored. parseJsonLd then calls it for "video", "@graph" and "mainEntity" independently, and ORs the results into parsed.

This drops the early `return` that the single-object branches had. I think that is right: with three independent child keys, returning after the first would hide the others. It also means a non-object element in a video or graph array is skipped instead of aborting the node.

Following mainEntity creates a new duplication risk. A graph may hold the Recipe node itself and also a WebPage whose mainEntity repeats the same Recipe with the same "@id", and then parseRecipe would run twice. Most of the time mainEntity is only an `{"@id": ...}` reference with no `@type`, which matches nothing and costs nothing.

To cover the full-copy case, I keep a private set of recipe "@id" strings already parsed. A Recipe whose trimmed "@id" is already in the set still counts as a match, so parsed stays true, but it is not appended again. Nodes without a string "@id", or with an empty one, are always parsed, so anonymous recipes behave as today. The set must be cleared in parseHtml next to the other resets, or a second parseHtml call would skip recipes seen in the first. Calling parseJsonLd directly without parseHtml keeps the set across calls, which matches how the text buffers already accumulate there.

Two examples show the difference. For a script holding `{"@type":"WebPage","mainEntity":{"@type":"Recipe","name":"Soup","recipeIngredient":["1 onion"]}}`, the present code sees type "WebPage", finds neither "video" nor "@graph", and returns false. With the new lines, mainEntity is followed and the inner node matches Recipe, so name becomes "Soup", ingredients becomes "1 onion", and parseHtml returns true. For `{"@type":["schema:Recipe","schema:Recipe"],"recipeIngredient":["salt"]}`, the present code matches neither entry and returns false. The new code matches Recipe once and yields the single line "salt", not "salt" twice.

Callers now see parseHtml return true on pages where it returned false before, with the usual fields filled. The constructor and the public method signatures stay as they are. The file header comment describing the recursion needs to mention mainEntity and the looser type comparison.

A test should pin down several cases. Each of the prefixed and IRI type forms must be recognised. A Recipe under mainEntity must be reached. `@graph` must still be searched when the node also carries `video`. Non-string type entries and non-object graph elements must be tolerated. A repeated type entry must yield undoubled ingredients. Two copies of a recipe sharing an "@id" must be parsed once. A second parseHtml call on the same instance must parse the recipe again.

@@ -3,7 +3,8 @@
  * PageScanner: name, times, author, image, description, yield, ingredients, instructions,
  * nutrition, categories and video URL. parseHtml resets the text accumulators, then tries each
  * application/ld+json script in page order and stops at the first one that yields a match.
- * parseJsonLd dispatches each node on its @type and recurses into "video" and "@graph" children.
+ * parseJsonLd dispatches each node on its @type, compared by its bare name so prefixed and IRI
+ * forms also match, and recurses into "video", "@graph" and "mainEntity" children.
  * Recipe nodes go to parseRecipe and video nodes to parseVideo, while addIngredients and
  * addInstructions flatten nested strings, arrays and objects into newline-joined text.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.cookbook.ui.ShoppingItem;
@@ -30,6 +33,12 @@
      * Raw page markup given to the constructor; parseHtml parses it afresh on each call.
      */
     public final String html;
+
+    /**
+     * "@id" values of Recipe nodes already parsed during the current parseHtml call, so a recipe
+     * reached both directly and through mainEntity is not appended twice.
+     */
+    private final Set<String> parsedRecipeIds = new HashSet<>();
 
     public JsonLdRecipeParser(String html) {
         Pattern.compile("<script[^<>]*(?: type)=['\"]application/ld+json['\"][^<>]*>",
@@ -118,6 +127,60 @@
     }
 
     /**
+     * Reduces a type to the text after its last '/', '#' or ':', so "schema:Recipe", a full IRI
+     * ending in "/Recipe" and plain "Recipe" all give "Recipe". Returns "" for null.
+     */
+    public static String bareTypeName(String type) {
+        if (type == null) {
+            return "";
+        }
+        String t = type.trim();
+        int cut = Math.max(t.lastIndexOf('/'), Math.max(t.lastIndexOf('#'), t.lastIndexOf(':')));
+        return t.substring(cut + 1);
+    }
+
+    /**
+     * True when the node's "@type", as a single string or as any string entry of an array, has
+     * the wanted bare name. Non-string array entries are ignored.
+     */
+    public static boolean hasType(JSONObject node, String wanted) {
+        Object type = node.opt("@type");
+        if (type instanceof String) {
+            return wanted.equals(bareTypeName((String) type));
+        } else if (type instanceof JSONArray) {
+            JSONArray jtyp = (JSONArray) type;
+            for (int i = 0; i < jtyp.length(); i++) {
+                Object t = jtyp.opt(i);
+                if (t instanceof String && wanted.equals(bareTypeName((String) t))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a child value that may hold further nodes: an object is parsed directly and each
+     * object element of an array is parsed; anything else is ignored. Every element is visited
+     * even after a match, and the result is true if any of them matched.
+     */
+    private boolean parseChildNodes(final Object child) throws JSONException {
+        boolean parsed = false;
+        if (child instanceof JSONObject) {
+            parsed = parseJsonLd((JSONObject) child);
+        } else if (child instanceof JSONArray) {
+            JSONArray a = (JSONArray) child;
+            for (int i = 0; i < a.length(); i++) {
+                Object o = a.opt(i);
+                if (o instanceof JSONObject && parseJsonLd((JSONObject) o)) {
+                    parsed = true;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Recursively flattens ingredient data into the newline-separated ingredients buffer: strings
      * are appended, arrays are walked element by element, and objects add their "heading" and then
      * their nested "ingredients" array. Numbers and nulls are ignored.
@@ -467,6 +530,7 @@
         categories = new ArrayList<>();
         videoUrl = "";
         nutrition = "";
+        parsedRecipeIds.clear();
 
         // A parse failure is logged and reported as false, so no script is tried.
         try {
@@ -534,71 +598,33 @@
     public final boolean parseJsonLd(final JSONObject jsonRecipe)
             throws JSONException {
         boolean parsed = false;
-        if (jsonRecipe.has("@type")) {
-            Object type = jsonRecipe.get("@type");
-            if (type instanceof String ) {
-                String typ = jsonRecipe.getString("@type");
-                if(typ.equals("Recipe")) {
-                    parseRecipe(jsonRecipe);
-                    parsed = true;
-                } else if (typ.equals("VideoObject")) {
-                    parseVideo(jsonRecipe);
-                    parsed = true;
-                }
-            } else if (type instanceof JSONArray){
-                //[Attended, VideoObject]
-                JSONArray jtyp = (JSONArray)type;
-                // Every listed type is checked, so a node typed ["Recipe","VideoObject"] is passed
-                // to both parseRecipe and parseVideo.
-                for (int i = 0; i < jtyp.length(); i++) {
-                    String  typ = jtyp.getString(i);
-                    if(typ.equals("Recipe")) {
-                        parseRecipe(jsonRecipe);
-                        parsed = true;
-                    } else if (typ.equals("VideoObject")) {
-                        parseVideo(jsonRecipe);
-                        parsed = true;
-                    }
-                }
-
-            }
-
-        }
-        // "@graph" is examined only when the node has no "video" key.
-        if (jsonRecipe.has("video")) {
-            Object vo = jsonRecipe.get("video");
-            if (vo != null) {
-                if (vo instanceof JSONArray) {
-                    JSONArray a = (JSONArray) vo;
-                    for (int i = 0; i < a.length(); i++) {
-
-                        // For arrays the result is true if any child matched, and all children are
-                        // still visited; a single object child returns as soon as it matches.
-                        boolean p = parseJsonLd(a.getJSONObject(i));
-                        if (p) {
-                            parsed = p;
-                        }
-                    }
-                } else if (vo instanceof JSONObject) {
-                    boolean p = parseJsonLd(((JSONObject)vo));
-                    if (p) return p;
-                }
-            }
-        } else if (jsonRecipe.has("@graph")) {
-            Object locGraph = jsonRecipe.get("@graph");
-            if (locGraph != null && locGraph instanceof JSONArray) {
-                JSONArray graphNodes = (JSONArray) locGraph;
-                for (int i = 0; i < graphNodes.length(); i++) {
-
-                    boolean p = parseJsonLd(graphNodes.getJSONObject(i));
-                    if (p) {
-                        parsed = p;
-                    }
-                }
-            } else if (locGraph instanceof JSONObject) {
-                boolean p = parseJsonLd(((JSONObject)locGraph));
-                if (p) return p;
-            }
+        // A node typed ["Recipe","VideoObject"] is passed to both parseRecipe and parseVideo, each
+        // at most once even when a type is listed twice; the recipe is always handled first.
+        if (hasType(jsonRecipe, "Recipe")) {
+            Object idv = jsonRecipe.opt("@id");
+            String id = idv instanceof String ? ((String) idv).trim() : "";
+            // A recipe whose "@id" was already parsed still counts as a match but is not appended
+            // again; recipes without an "@id" are always parsed.
+            if (id.isEmpty() || parsedRecipeIds.add(id)) {
+                parseRecipe(jsonRecipe);
+            }
+            parsed = true;
+        }
+        if (hasType(jsonRecipe, "VideoObject")) {
+            parseVideo(jsonRecipe);
+            parsed = true;
+        }
+
+        // Embedded videos, graph members and the page's main entity are each searched, whatever
+        // the other keys hold; the result is true if any child matched.
+        if (parseChildNodes(jsonRecipe.opt("video"))) {
+            parsed = true;
+        }
+        if (parseChildNodes(jsonRecipe.opt("@graph"))) {
+            parsed = true;
+        }
+        if (parseChildNodes(jsonRecipe.opt("mainEntity"))) {
+            parsed = true;
         }
 
         return parsed;
